VideoEncoder.setDecodeSize is harder to read than its job warrants. The first-call branch and the size-change branch each store the dimensions and size the output buffer in nearly identical code, and both repeat a null check whose answer is already settled. The width times height rule is also spelled out again in resetPixels. Please restructure this so each rule is stated once and it is clear what a first call does differently. Behaviour should stay the same for callers: when the encoder reopens, which bitrate it reopens with, and when the buffer is kept.

setDecodeSize splits on whether mPixels is null. The null branch stores width, height and bitrate and allocates the buffer. The other branch compares the dimensions, stores them if they differ, grows the buffer if needed and calls reopen, then deals with the bitrate. Most of the two branches is the same work, so a reader has to compare them line by line to find the one real difference: a first call must not open the encoder.

The null checks add to the confusion. Inside the branch where mPixels is already known to be null, the code asks again whether it is null or too short, and the answer is always yes. In the else branch the null half of the same condition can never be true on a single thread. The closing bitrate test, which assigns only when the values differ, has the same effect as a plain assignment. None of this is wrong, but it suggests cases that do not exist.

I want one path through the method. A local boolean records whether the buffer is null on entry, and the block that stores the dimensions runs when that is true or when either dimension differs. Reopening is then the only step that depends on it not being a first call. The flag has to be read before the buffer is allocated, because afterwards mPixels is never null. It also has to be part of the outer condition: a first call with width 0 and height 0 matches the default field values, and still has to leave an empty array behind as it does today.

The size rule and the growth rule move into two small private methods next to init. resetPixels uses the first one, so the product of width and height is written once. I considered having the growth method call resetPixels, since both allocate an array of that size. However, resetPixels is public and could be overridden, and setDecodeSize does not go through it today, so I keep the allocation direct.

The order around the bitrate is the part that is easy to break. On a later call the present code reopens first and stores the bitrate afterwards, and init passes mBitrate to the native open call. Moving the bitrate up beside the dimensions would look tidier but would change what the encoder is opened with. Whether that order is desirable is a separate question, so I keep it and make the comment say that a new bitrate waits for the next open even when the size changes in the same call.

Take a first call with 640, 480 and 1000. Today the null branch stores all three, allocates 307200 bytes and opens nothing. In the new form the flag is true, the dimensions are stored, the same array size is allocated, reopen is skipped and 1000 is stored. Follow with 320, 240 and 500. Today 76800 is not more than 307200, so the array stays, reopen runs while mBitrate is still 1000, and then 500 is stored. The new path gives the same sequence and the same values.

One corner differs slightly. If a first call gets dimensions whose product is negative, the allocation throws. Today the bitrate has already been stored by then; afterwards it will not be. The buffer stays null either way, so the next setDecodeSize counts as a first call again and overwrites everything. I accept that. The encoder wrapper that uses this class sets the size, opens, and copies the encoded bytes out of getPixels, and none of those signatures move.

Because mPixels doubles as the marker for a first call, I also put a short comment on the field, noting that resetPixels ends that state too. Tests should pin down that a first call leaves ismOpened false, that a later size change leaves it true even from a closed state, that shrinking returns the same array from getPixels while growing returns a larger one, and that a bitrate-only change does not reopen. These probably need the native calls stubbed.

@@ -14,6 +14,8 @@
     protected int mDecWidth;
     protected int mDecHeight;
     protected int mBitrate;
+    // Null until the first setDecodeSize or resetPixels call; setDecodeSize relies on this to
+    // recognise its first call.
     private byte[] mPixels;
     private boolean mOpened;
 
@@ -24,30 +26,19 @@
     public void setDecodeSize(int width, int height, int bitrate) {
         // The first call stores size and bitrate and allocates the buffer without opening the
         // encoder; later calls reopen only when the size changes.
-        if (mPixels == null) {
+        boolean firstCall = mPixels == null;
+        if (firstCall || mDecWidth != width || mDecHeight != height) {
             mDecWidth = width;
             mDecHeight = height;
-            mBitrate = bitrate;
-            int newsize = mDecWidth * mDecHeight;
-            if (mPixels == null || mPixels.length < newsize) {
-                mPixels = new byte[newsize];
-            }
-        } else {
-            if (mDecWidth != width || mDecHeight != height) {
-                mDecWidth = width;
-                mDecHeight = height;
-                int newsize = mDecWidth * mDecHeight;
-                // The buffer only grows: going from 640x480 to 320x240 keeps the 307200-byte
-                // array.
-                if (mPixels == null || mPixels.length < newsize) {
-                    mPixels = new byte[newsize];
-                }
+            ensurePixels();
+            if (!firstCall) {
                 // Also opens the encoder if it was closed, since close then does nothing.
                 reopen();
             }
-            // A bitrate change on its own is stored but takes effect only at the next open.
-            if (mBitrate != bitrate) mBitrate = bitrate;
         }
+        // Stored after any reopen, so a new bitrate takes effect only at the next open, even when
+        // the size changes in the same call.
+        mBitrate = bitrate;
     }
 
     public byte[] getPixels() {
@@ -55,7 +46,7 @@
     }
 
     public void resetPixels() {
-        mPixels = new byte[mDecWidth * mDecHeight];
+        mPixels = new byte[pixelsSize()];
     }
 
     public int getDecWidth() {
@@ -97,6 +88,17 @@
         return encode(frame);
     }
 
+    private int pixelsSize() {
+        return mDecWidth * mDecHeight;
+    }
+
+    private void ensurePixels() {
+        // The buffer only grows: going from 640x480 to 320x240 keeps the 307200-byte array.
+        if (mPixels == null || mPixels.length < pixelsSize()) {
+            mPixels = new byte[pixelsSize()];
+        }
+    }
+
     private void init() {
         h264handle = AVPlayerLoad.H264encoderOpenEx(mDecWidth, mDecHeight, mBitrate);
     }
